The single-click test only ever exercises one handler, annotated with 300 ms. An aspect that ignored the annotation and always used a fixed 300 ms would pass it just as well, so nothing shows that the interval written on a handler is the one applied to it.

Cover a handler with a clearly longer interval: a click that the 300 ms handler would accept after 350 ms must still be dropped there, and a click after the longer interval has passed must count. Keep the existing 300 ms checks exactly as they are.

The existing test makes two clicks in a row, expects a count of 1, sleeps 350 ms, clicks again and expects 2. All of that happens on one Listener whose onClick carries SingleClick(300). The counter moves only when the aspect runs the closure, so it is a good measure of which clicks get through. What it does not measure is where the 300 comes from.

Suppose the aspect used a constant 300 ms and never looked at the annotation. The clicks at roughly 0, 0 and 350 ms would still give 1, 1 and 2, and the test would stay green. The test name talks about the annotated interval, yet a single value cannot separate "reads the annotation" from "happens to use the same number". A second value can, provided some click falls on different sides of the two intervals.

I pick 900 ms for the second handler and reuse the 350 ms pause. That pause is past 300 and well short of 900, so the same gap has opposite outcomes depending on the annotation. With the longer interval the sequence is: first click gives 1, click after 350 ms still gives 1, click after a further 950 ms gives 2. Against a fixed 300 ms the middle check would see 2 and fail, which is exactly the mistake I want caught.

The obstacle is that the join point setup is tied to one class. The static block of Listener passes Listener.class to the Factory and spells the declaring type out as a string ending in SingleClickAspectTest$Listener. An annotation value is fixed per method, so I cannot hand an interval to the constructor of Listener; a different interval needs a different annotated method, and that method needs a static part that describes it. The aspect probably finds the annotation through the method signature in that static part, so describing the wrong class would quietly give back 300.

I therefore move the description into onClickStaticPart, which takes the listener class and uses its getName for the declaring type. For Listener that yields the same binary name as the literal, dollar sign included, and every other argument stays as it is, so the existing handler is described just as before. For the new class the name follows from the class itself, and a copied string cannot drift from it.

The new handler is SlowListener, a subclass of Listener with its own onClick annotated 900 and its own ajc$tjp_0. Subclassing rather than writing a parallel class matters for the closure: its state carries the listener in position 0, and a SlowListener satisfies the cast to Listener, so the same body and the same clicks counter serve both. The field in Listener is private, so the one in SlowListener is a separate field and the simple name inside the subclass refers to its own.

An overriding onClick cannot call super.onClick, because that would go in under the static part of Listener and its 300 ms. So the part of onClick that builds the join point and calls the advice becomes clickThroughAspect, which takes the static part as a parameter. Each onClick is then one line that passes its own description. The note on the closure says the order of the state is built in onClick; that stops being true, so I correct it at the same time.

Test isolation needs some thought, since there are now two test methods in one class. The aspect probably remembers the last accepted click in state that outlives a single test, and the explicit setId on the button suggests that the view id plays a part. If both tests used 0x7f0a1234, the first click of one might be dropped because of the last click of the other. I give the new test 0x7f0a1235 and put button creation into buttonWithId, where the reason for separate ids can be written down. Whether the aspect does tell views apart by id still has to be checked; if it kept one global time instead, the first check in the new test would expose it whenever the tests run back to back.

There is also the question of what the interval is measured from. An aspect may count from the last accepted click or from the last attempted one, and this test has no business deciding that. Sleeping 950 ms after the dropped click clears 900 ms under either reading: about 950 ms from the dropped click and about 1300 ms from the accepted one. Sleeping only 600 ms would pass under the first reading and fail under the second.

On timing, a pause can run longer than asked but hardly shorter. The only check that a slow machine could upset is the middle one, and it has about 550 ms of slack between 350 and 900. A shorter second interval would make the test faster but eat into that margin. The cost is about 1.3 seconds of sleeping, which I accept for a case that can be told apart reliably.

The existing test keeps its assertions and its 350 ms pause; only the way its button is made changes, with the same id. The new test asserts after every click rather than only at the end, so a failure says whether the first click was swallowed, the early one was let through, or the late one was refused. I also extend the opening comment, which describes only the 300 ms case, so it explains why there are two intervals.

@@ -3,7 +3,8 @@
  * hand: a static join point, a closure holding the listener, view and join point, and a call into
  * the aspect's around method. The aspect decides whether to run the closure, which bumps a click
  * counter, so the counter shows how many clicks got through. With a 300 ms interval, two clicks in
- * a row count once and a click 350 ms later counts again.
+ * a row count once and a click 350 ms later counts again. With a 900 ms interval a click after the
+ * same 350 ms is still dropped, which shows that the interval comes from the annotation.
  */
 package net.quatenex.netstudy.common.util.singleclick;
 
@@ -35,9 +36,7 @@
         int clicks;
 
         static {
-            Factory factory = new Factory("SingleClickAspectTest.java", Listener.class);
-            ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
-                    "net.quatenex.netstudy.common.util.singleclick.SingleClickAspectTest$Listener", "android.view.View", "v", "", "void"), 1);
+            ajc$tjp_0 = onClickStaticPart(Listener.class);
         }
 
         /**
@@ -51,8 +50,13 @@
         @Override
         @SingleClick(300)
         public void onClick(View v) {
+            clickThroughAspect(ajc$tjp_0, v);
+        }
+
+        /** Hands a click to the aspect as an execution of the onClick that staticPart describes. */
+        final void clickThroughAspect(JoinPoint.StaticPart staticPart, View v) {
             // Each click gets its own join point carrying this listener and the view argument.
-            JoinPoint jp = Factory.makeJP(ajc$tjp_0, this, this, v);
+            JoinPoint jp = Factory.makeJP(staticPart, this, this, v);
             try {
                 // Anything the advice throws is wrapped in a RuntimeException, since onClick
                 // cannot declare Throwable.
@@ -63,10 +67,24 @@
         }
     }
 
+    /** Shares the click body and counter of Listener, but its own onClick has a longer interval. */
+    static class SlowListener extends Listener {
+        /**
+         * Describes the onClick below, not the inherited one with its 300 ms.
+         */
+        private static final JoinPoint.StaticPart ajc$tjp_0 = onClickStaticPart(SlowListener.class);
+
+        @Override
+        @SingleClick(900)
+        public void onClick(View v) {
+            clickThroughAspect(ajc$tjp_0, v);
+        }
+    }
+
     /**
      * Keeps the listener, view and join point in the AroundClosure state array; run reads them
-     * back by position 0, 1 and 2 and ignores its own args, so the order built in onClick must
-     * match.
+     * back by position 0, 1 and 2 and ignores its own args, so the order built in
+     * clickThroughAspect must match. The cast to Listener holds for a SlowListener too.
      */
     static class Closure extends AroundClosure {
         Closure(Object[] state) {
@@ -81,12 +99,28 @@
         }
     }
 
+    /** Describes the onClick declared by the given listener class. */
+    static JoinPoint.StaticPart onClickStaticPart(Class<? extends Listener> listenerClass) {
+        Factory factory = new Factory("SingleClickAspectTest.java", listenerClass);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
+                listenerClass.getName(), "android.view.View", "v", "", "void"), 1);
+    }
+
+    /**
+     * Makes a button to click. Each test passes its own id, so that a click remembered from one
+     * test does not swallow the first click of another.
+     */
+    private static View buttonWithId(int id) {
+        View button = new View(RuntimeEnvironment.getApplication());
+        button.setId(id);
+        return button;
+    }
+
     @Test
     public void secondClickWithinTheAnnotatedIntervalIsIgnored() throws Exception {
         // Confirms the aspect instance exists before the clicks rely on it.
         assertTrue(SingleClickAspect.hasAspect());
-        View button = new View(RuntimeEnvironment.getApplication());
-        button.setId(0x7f0a1234);
+        View button = buttonWithId(0x7f0a1234);
         Listener listener = new Listener();
         listener.onClick(button);
         listener.onClick(button);
@@ -97,4 +131,20 @@
         listener.onClick(button);
         assertEquals(2, listener.clicks);
     }
+
+    @Test
+    public void longerAnnotatedIntervalDropsAClickTheShorterOneAccepts() throws Exception {
+        View button = buttonWithId(0x7f0a1235);
+        Listener listener = new SlowListener();
+        listener.onClick(button);
+        assertEquals(1, listener.clicks);
+        // Past 300 ms, but still inside the 900 ms interval of this listener.
+        Thread.sleep(350);
+        listener.onClick(button);
+        assertEquals(1, listener.clicks);
+        // More than 900 ms after the dropped click, and so after the accepted one as well.
+        Thread.sleep(950);
+        listener.onClick(button);
+        assertEquals(2, listener.clicks);
+    }
 }
